A tenant update on an id that does not exist yet cannot succeed. The update looks the tenant up and hands the result to the manager regardless, so the caller only gets "Failed to update the tenant …". Provisioning scripts that do not know whether a tenant already exists need an opt-in request parameter, `createIfMissing`, on update that creates the missing tenant instead. Behaviour without the flag should stay as it is.

Today `handleUpdate` builds the name and description map with the same defaults as `handleAdd`. It then calls `tenantProvider.getTenant(tenantId)` and passes the result straight to `tenantManager.setProperties`. When no tenant has that id, the lookup yields null, and the manager call probably throws. The catch block turns that into "Failed to update the tenant {0}.". A client that wants "make sure this tenant exists with these properties" has to call add first, read the message, then call update. That is two round trips plus parsing message text.

I want an opt-in request parameter, `createIfMissing`, read with `Boolean.parseBoolean`. When it is true and the lookup returns null, update creates the tenant through `tenantManager.create` instead. I considered making update always fall back to create. That silently changes what an existing update call does for a mistyped id, so I keep it behind the flag. I also considered sending the client to the add selector, but `doPost` picks exactly one handler per request, so add cannot carry update semantics. Keeping the creation inside `handleUpdate` reuses the map that is already built there.

When creating, the tenant should start out the same way an add would have made it. So I also honour `initialContentPath` in that branch and put "initial.content.path" into the map only when the parameter is supplied, as `handleAdd` does. The comment above the map says the initial content path plays no part in an update. That becomes false for the create branch, so the comment needs rewording. The success and failure messages and the log line for the create branch match the ones in `handleAdd`, so clients see the same text whichever route created the tenant. After creating, the method returns early, and the normal update path below stays untouched. A missing tenantId still yields the 400 with the existing message. A new constant sits beside the other parameter names so the flag name lives in one place.

For example, take tenantId=t2 where t2 does not exist, with tenantName=Two and createIfMissing=true. Today this calls setProperties with a null tenant and answers "Failed to update the tenant t2.". With the flag, it calls create("t2", {tenant.name=Two, tenant.description=""}) and answers "Created the tenant t2.". The same request without createIfMissing, or with createIfMissing=false, behaves exactly as before. If t2 already exists, the flag has no effect and the properties are updated as usual.

Tests should pin down four things. Update with the flag on a missing id calls create and never calls setProperties. Update with the flag on an existing id calls only setProperties. Update without the flag on a missing id still reports the update failure. initialContentPath reaches create only in the create branch.

@@ -47,6 +47,8 @@
     private static final String PARAM_TENANT_ID = "tenantId";
     private static final String PARAM_INITIAL_CONTENT_PATH = "initialContentPath";
     private static final String PARAM_TENANT_DESCRIPTION = "tenantDescription";
+    // Optional flag for update: when "true" and no tenant with the id exists, it is created instead.
+    private static final String PARAM_CREATE_IF_MISSING = "createIfMissing";
 
     // Every handler uses this 400 message when tenantId is absent; an empty value still passes
     // their null checks.
@@ -134,7 +136,7 @@
         final String tenantId = request.getParameter(PARAM_TENANT_ID);
         if (tenantId != null) {
             // Uses the same name and description defaults as handleAdd; the initial content path
-            // plays no part in an update.
+            // is only used when a missing tenant is created because createIfMissing is set.
             final Map<String, Object> params = new HashMap<String, Object>() {
                 {
                     put("tenant.name",
@@ -144,6 +146,22 @@
                 }
             };
             final Tenant tenant = tenantProvider.getTenant(tenantId);
+            if (tenant == null && Boolean.parseBoolean(request.getParameter(PARAM_CREATE_IF_MISSING))) {
+                final String initialContentPath = request.getParameter(PARAM_INITIAL_CONTENT_PATH);
+                if (initialContentPath != null) {
+                    params.put("initial.content.path", initialContentPath);
+                }
+                try {
+                    tenantManager.create(tenantId, params);
+                    rb.addMessage(ResponseBuilder.MessageType.SUCCESS,
+                            new UserMsg("Created the tenant {0}.", null, tenantId));
+                } catch (Exception e) {
+                    log.error("Failed to create the tenant: " + tenantId, e);
+                    rb.addMessage(e,
+                            new UserMsg("Failed to create the tenant {0}.", null, tenantId));
+                }
+                return;
+            }
             try {
                 // Any exception from the manager is caught below, logged and turned into a failure
                 // message.
